The info dialogs in the shared helpers always do the same thing when the user taps accept: they close, and that is all. Screens that use them to ask the user to turn on GPS or grant the phone-state permission cannot react to that tap, for example by opening settings or requesting the permission again. We want a way to pass an optional action that runs once the user accepts the info dialog. Existing calls should keep their current look and behaviour: the dialog stays non-cancelable, has the same style and button text, and closes on accept.

Both `dialogoInfo` overloads build an `AlertDialog.Builder` with `R.style.MyAlertDialogStyle`. Each sets it non-cancelable, sets the title from a resource id and sets the message. One takes the message as a resource id and the other as a `String`. Each attaches a positive button labelled `R.string.aceptar` whose listener only calls `dialog.dismiss()`, and then shows the dialog. The two methods are copies of each other apart from the type of the message argument.

The gap is in the positive-button listener. It is created inside the method and does nothing but dismiss, so a caller has no hook for the moment the user accepts. Because the dialog is not cancelable, that tap is the only way it closes. So "the user dismissed the notice" and "the user tapped accept" are the same event, and the caller cannot observe either one. In the program, the login screen shows `R.string.activar_gps` and the start fragment shows `R.string.activar_permiso_imei` through these methods. Those notices probably want a follow-up, such as sending the user to location settings or asking for the permission again. Today any follow-up has to run right after `show()` returns, while the dialog is still on screen, and that is the wrong moment.

I want a four-argument form of each overload that takes an extra action to run after accept. The existing three-argument forms stay and delegate with no action, so every current call compiles and behaves as before. For example, `dialogoInfo(this, R.string.atencion, R.string.activar_gps)` today shows a titled, non-cancelable dialog whose accept button closes it. With the new code it still shows exactly that dialog. The call now goes through `dialogoInfo(context, res_titulo, res_mensaje, null)`, and because the action is null, accept only dismisses.

For the type of the action I choose a plain `Runnable`. Another option is to accept a `DialogInterface.OnClickListener` and install it as the positive-button listener. That would hand the caller the responsibility for dismissing, and any caller that forgot would leave a non-cancelable dialog stuck on screen. With a `Runnable`, the helper keeps the guarantee that accept always closes the dialog, and the caller only says what should happen afterwards. A `Runnable` also keeps `DialogInterface` out of the caller's code, and lambdas or anonymous classes both fit it. It lives in `java.lang`, so no import is needed.

A second option is to change the existing methods to return the `AlertDialog` that `alert.show()` produces, and let callers attach an `OnDismissListener`. That widens the surface: callers could change the dialog in other ways, and the listener would be attached after showing. The optional-action parameter says exactly what is needed and nothing more.

Since I am adding two more overloads, copying the builder code a third and fourth time would make the duplication worse. Instead, the shared part moves into a private `crearDialogoInfo(context, res_titulo, alAceptar)`. It creates the builder with the same style, sets it non-cancelable, sets the title, and installs the positive button. The public four-argument methods call it, set their message through the matching `setMessage` overload and call `show()`. The comment about the dialog being closable only through the accept button moves into that helper, where the `setCancelable(false)` call now lives, so it stays true.

The helper returns the builder rather than showing it. The message is the only part that differs between the two public paths, and `setMessage(int)` and `setMessage(CharSequence)` are separate builder methods. Passing the message into the helper would need an awkward union type or two helpers. I put the private helper at the end of the class, after `sha256`, so the public methods keep their current order.

Inside the new listener, `dialog.dismiss()` runs first and the action second. That order matters. If the action starts an activity or shows another dialog, the info dialog is already gone and does not sit underneath. The action runs in `onClick`, so it runs on the main thread, which suits the UI work it is meant for. The parameter is declared `final` because the anonymous `OnClickListener` captures it, and the file already uses anonymous classes rather than lambdas, so I keep that style.

A null action is the normal case, because every three-argument call now passes null. So the listener checks `alAceptar != null` before calling `run()`, and that path does exactly what the current listener does. The builder calls that configure the dialog happen in a slightly different order: the title and button are set in the helper and the message after it returns. `AlertDialog.Builder` only records these values until `show()`, so the shown dialog is the same.

Overload resolution needs a look. The new methods are `(Context, int, int, Runnable)` and `(Context, int, String, Runnable)`. A literal `null` cannot be an `int`, so a call such as `dialogoInfo(ctx, R.string.atencion, null, accion)` picks the `String` form. That matches what a three-argument call with a null message already does, so there is no new ambiguity. The three-argument set is unchanged, so the injected instances and the `new Funciones()` callers are unaffected.

The file's header comment says the methods do not call each other. That stops being true, because the info dialogs now delegate and share a private builder. The header also lists "blocking info dialogs" among the helpers, and it should now mention the optional accept action. I rewrite that paragraph so it describes the optional action and the shared builder. It still says the class keeps no state and that the order of use does not matter, which both remain true. The class javadoc's "No fields are held" also remains true, because the action is only captured by the listener for that one dialog.

Nothing else in the class changes. `comprobarConexion`, the date helpers, `dobleCifra`, `gestionBusinessException`, `getImei`, `ocultarPd` and `sha256` keep their bodies. No resource, style or string id is added, and the button text and dialog style stay the same.

A test running under the same Android test setup as the existing web-service test can check the new behaviour directly. It would call the four-argument form with a counting `Runnable` and click the positive button of the latest dialog. It would then assert that the dialog is no longer showing and that the counter is exactly one. A second case would call the three-argument form, click accept, and assert that the dialog closes and nothing is thrown. A third would use the `String` message form with an action and check that the message text comes through unchanged. A fourth would check that the dialog cannot be cancelled with back, so the non-cancelable behaviour is pinned for both paths.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the screens: a connectivity check, date formatting, a today test, two-digit
- * padding, blocking info dialogs, turning a BusinessException into display text, reading a device
- * identifier, hiding a progress dialog and hex SHA-256 hashing. The methods do not call each other
- * and keep no state, so callers may use them in any order.
+ * padding, blocking info dialogs with an optional action run when the user accepts, turning a
+ * BusinessException into display text, reading a device identifier, hiding a progress dialog and
+ * hex SHA-256 hashing. Only the info dialogs call each other, delegating to one private builder;
+ * no method keeps state, so callers may use them in any order.
  */
 package es.melvatia.controlhorario.util;
 
@@ -68,33 +69,26 @@
     }
 
     public void dialogoInfo(Context context, int res_titulo, int res_mensaje) {
+        dialogoInfo(context, res_titulo, res_mensaje, null);
+    }
+
+    // alAceptar, when not null, runs after the dialog is dismissed by the accept button.
+    public void dialogoInfo(Context context, int res_titulo, int res_mensaje, Runnable alAceptar) {
         // Se crea el diálogo de aviso
-        AlertDialog.Builder alert = new AlertDialog.Builder(context, R.style.MyAlertDialogStyle);
-        // Not cancelable, so the dialog closes only through the accept button below.
-        alert.setCancelable(false);
-        alert.setTitle(res_titulo);
+        AlertDialog.Builder alert = crearDialogoInfo(context, res_titulo, alAceptar);
         alert.setMessage(res_mensaje);
-        alert.setPositiveButton(R.string.aceptar, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
         alert.show();
     }
 
     public void dialogoInfo(Context context, int res_titulo, String mensaje) {
+        dialogoInfo(context, res_titulo, mensaje, null);
+    }
+
+    // alAceptar, when not null, runs after the dialog is dismissed by the accept button.
+    public void dialogoInfo(Context context, int res_titulo, String mensaje, Runnable alAceptar) {
         // Se crea el diálogo de aviso
-        AlertDialog.Builder alert = new AlertDialog.Builder(context, R.style.MyAlertDialogStyle);
-        alert.setCancelable(false);
-        alert.setTitle(res_titulo);
+        AlertDialog.Builder alert = crearDialogoInfo(context, res_titulo, alAceptar);
         alert.setMessage(mensaje);
-        alert.setPositiveButton(R.string.aceptar, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
         alert.show();
     }
 
@@ -201,4 +195,22 @@
         }
         return hexString.toString();
     }
+
+    private AlertDialog.Builder crearDialogoInfo(Context context, int res_titulo, final Runnable alAceptar) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(context, R.style.MyAlertDialogStyle);
+        // Not cancelable, so the dialog closes only through the accept button below.
+        alert.setCancelable(false);
+        alert.setTitle(res_titulo);
+        alert.setPositiveButton(R.string.aceptar, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The caller's action runs once the dialog is already closed.
+                if (alAceptar != null) {
+                    alAceptar.run();
+                }
+            }
+        });
+        return alert;
+    }
 }
